Login, Logout and Exit already reach the game SDK on the Android UI thread, but Init, Pay, ReportEvent, DeleteAccount and ShowAgreement call it on whatever thread the game uses. SDK screens can then fail, and the login state can be read out of step with SDK callbacks. Every game request should reach the SDK on the UI thread, in the order made, using the login state of that moment. A restart must not overtake earlier requests. Off the UI thread, these methods, including UnityReStart, may return before the work happens. Malformed JSON must still throw to the caller.

The bridge methods do not agree on which thread they use for the SDK. Logout wraps its SDK call in runOnUiThread, and the comment in DeleteAccount says outright that, unlike Login and Logout, it calls the SDK on the caller's thread. Init, ReportEvent, Pay and ShowAgreement do the same without saying so. The game's scripts probably call in from the engine's own thread, not the Android UI thread, so those five requests most likely run where the SDK does not expect them.

This matters most for the calls that put something on screen. showAgreementDialog has a dialog in its name, and payV2 and deleteAccount probably open windows of their own. Android requires a window to be created on a thread with a Looper and its views to be touched only by the thread that made them. Called from an ordinary thread, such a call can throw, or produce a view that fails later. Whether the SDK hops threads internally still has to be checked, but the activity should not depend on it.

The second half of the problem is state. Logout tests hadLogin on the caller's thread before it posts anything, and Pay and ReportEvent copy userID on the caller's thread. Both are plain fields that the SDK callbacks set, probably on the UI thread. A read from another thread has no ordering with that write, so it may see an old value even after the callback has run.

Take a concrete sequence: the game's thread calls Login and then at once Logout, while hadLogin is false. Under the present lines Logout evaluates the flag immediately, finds false, and posts nothing, although the login may complete a moment later. With the test inside the posted Runnable, the flag is looked at after the earlier login work in the queue. If login has completed by then, hadLogin is true and logout is called; if not, it is still skipped, as it should be.

Pay shows the same thing with a number. Suppose userID is 0 and a login callback that sets it to 1001 is already queued on the UI thread when the game's thread calls Pay. Today setUserId receives "0" because the copy is taken at once. If the copy is taken in the Runnable that calls payV2, that Runnable sits behind the callback and sends "1001". When the caller is already on the UI thread and userID is 1001, both forms send "1001".

I therefore use runOnUiThread with an anonymous Runnable everywhere, the form Logout already has. It runs the body inline when the caller is on the UI thread and posts it otherwise. The tests of the start flow call Login and check hadLogin straight afterwards, then go on to Pay, ReportEvent and the rest, so the inline case matters: on the main thread nothing becomes asynchronous.

Marking the two fields volatile would be smaller, but it cures only visibility. It would not move the SDK calls to the right thread, and Logout could still decide before an earlier Login has been processed. Waiting on the caller's thread for the posted work is the other option, and I reject it: if the UI thread is itself waiting for the game's thread, for instance while pausing, the two would block each other.

The JSON handling has to stay with the caller. Pay and ReportEvent declare JSONException, and the game may rely on receiving it. For a payment object without goodsPrice, getInt throws before payV2 today. I keep all parsing and every setter that reads the object outside the Runnable, so the same input still throws to the caller and nothing is posted. Only the uid and the SDK call move.

Both parameter objects are then used from an inner class, so I declare them final, which also works at older Java source levels. Apart from the uid, they are filled completely on the calling thread before being posted and are not touched there afterwards. The message queue gives the ordering needed for the UI thread to see every field, so no lock is necessary.

Init needs a little more care. initSDK assigns the public handler field before it calls the SDK, so today the field is set once Init returns. If the whole method were simply posted, a caller on another thread could find it null right after Init. I set the handler in Init itself, ahead of the post. The remaining initSDK body then runs on the UI thread, where it also reads savedInstanceState, the Bundle that onCreate saves on that same thread.

Posting only some of the requests would create a new fault. If Init were queued while Pay still ran directly, a payment could reach the SDK before initialisation. With all of them going through the same queue, calls made one after another from the game's thread arrive in that sequence. A call from the UI thread still runs at once, as it does now, and may pass work that another thread has queued.

That same reasoning pulls in UnityReStart. It starts LauncherActivity and then calls System.exit(0) on the caller's thread. Today a ReportEvent made just before it has at least handed its data to the SDK; once the report is queued, the exit could kill the process first. So the restart goes into the queue as well. The visible cost is that a caller off the UI thread now gets the empty string back and runs on briefly until the exit happens.

Two other effects are worth accepting knowingly. An exception thrown by the SDK itself inside one of these calls now surfaces on the UI thread instead of in the game's call, which is already how Logout behaves. A queued request may also run after the activity has begun to close; Logout has that exposure too, and I see no reason to treat payment or reporting differently here. The return values remain empty strings.

A test should call these methods from a background thread, confirm that the SDK double has seen nothing before the main looper is drained, and then check that each call arrived on the main thread in the order made. It should set userID between the call to Pay and the drain and expect the later value. It should also pin that Pay with a missing key throws JSONException on the background thread with nothing queued, and that handler is non-null as soon as Init returns.

@@ -143,8 +143,7 @@
         return bigInt.toString(16);
     }
     private void initSDK() {
-        // The handler posts to the main thread whichever thread Init is called from.
-        handler = new Handler(Looper.getMainLooper());
+        // Init posts this to the UI thread, the one onCreate saves the Bundle on.
         // Uses the Bundle saved in onCreate, so Init must come after onCreate; the callback object
         // below is how every SDK result reaches this activity.
         TwAPI.getInstance().initSDK(this, savedInstanceState, new TwSDKCallBack() {
@@ -237,14 +236,20 @@
     }
     //运行base
     public String UnityReStart(){
-        // Brings LauncherActivity forward, reusing an existing instance where the flags allow,
-        // then kills this process at once.
-        Intent intent = new Intent();
-        intent.setClass(this, LauncherActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-        startActivity(intent);
-        System.exit(0);
+        // Queued like the SDK calls, so the exit cannot overtake a request the game has already
+        // made; off the UI thread this returns before the process is killed.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Brings LauncherActivity forward, reusing an existing instance where the flags
+                // allow, then kills this process at once.
+                Intent intent = new Intent();
+                intent.setClass(UnityPlayerActivity.this, LauncherActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+                startActivity(intent);
+                System.exit(0);
+            }
+        });
         return "";
     }
     //读取本地指定内容
@@ -289,8 +294,16 @@
     }
     public String Init(){
         Log.e(TAG, "===Init===");
-        // Registers the SDK callbacks; nothing from the SDK reaches Unity before this runs.
-        initSDK();
+        // Set here rather than in the posted work, so it is ready when Init returns; it posts to
+        // the main thread whichever thread Init is called from.
+        handler = new Handler(Looper.getMainLooper());
+        // Registers the SDK callbacks; nothing from the SDK reaches Unity before this runs. Later
+        // requests from the same thread are posted too, so they stay behind it.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                initSDK();
+            }
+        });
         return "";
     }
 
@@ -305,14 +318,16 @@
         return "";
     }
     public String Logout(){
-        // Skipped when no login has been seen, so onLogout is not sent to Unity in that case.
-        if (hadLogin){
-            runOnUiThread(new Runnable() {
-                public void run() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Skipped when no login has been seen, so onLogout is not sent to Unity in that
+                // case. Tested here, after any login work queued earlier, not on the caller's
+                // thread.
+                if (hadLogin){
                     TwAPI.getInstance().logout(UnityPlayerActivity.this);
                 }
-            });
-        }
+            }
+        });
         return "";
     }
     public void Exit(){
@@ -325,22 +340,24 @@
         });
     }
     public String DeleteAccount(){
-        // Unlike Login and Logout, this calls the SDK on the caller's thread, and its result
-        // callback does nothing.
-        TwAPI.getInstance().deleteAccount(this);
+        // Posted to the UI thread like Login and Logout; its result callback does nothing.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                TwAPI.getInstance().deleteAccount(UnityPlayerActivity.this);
+            }
+        });
         return "";
     }
     public String ReportEvent(String params) throws JSONException {
         // Every key read below must be present with a usable type, or getInt or getString throws
-        // JSONException and nothing is submitted.
+        // JSONException and nothing is submitted. Parsing stays on the caller's thread so that the
+        // exception reaches the caller.
         JSONObject jsonObject = new JSONObject(params);
         int type = jsonObject.getInt("reportType");
-        TWUserExtraData userExtraData = new TWUserExtraData();
+        final TWUserExtraData userExtraData = new TWUserExtraData();
         userExtraData.setDataType(type);
         userExtraData.setEventType("");
         userExtraData.setAdditionalParameters("");
-        // The uid comes from the last login rather than from params.
-        userExtraData.setUserID(userID);
         userExtraData.setServerID(jsonObject.getString("serverId"));
         userExtraData.setServerName(jsonObject.getString("serverName"));
         userExtraData.setRoleName(jsonObject.getString("roleName"));
@@ -367,15 +384,21 @@
         userExtraData.setTotalOnlineTime(jsonObject.getInt("totalOnlineTime"));
         // pid from the manifest meta-data, sent as a string.
         userExtraData.setServerPlatform(pid+"");
-        TwAPI.getInstance().submitExtendData(this, userExtraData);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The uid comes from the last login rather than from params, and is read only now
+                // so that it matches the SDK's state when the report is submitted.
+                userExtraData.setUserID(userID);
+                TwAPI.getInstance().submitExtendData(UnityPlayerActivity.this, userExtraData);
+            }
+        });
         return "";
     }
     public String Pay(String data) throws JSONException {
-        // As in ReportEvent, any missing key throws JSONException before payV2 runs; the outcome
-        // is only logged in onPayResult.
+        // As in ReportEvent, any missing key throws JSONException to the caller before payV2 is
+        // posted; the outcome is only logged in onPayResult.
         JSONObject jsonObject = new JSONObject(data);
-        TWPayParams payParams = new TWPayParams();
-        payParams.setUserId(userID+"");
+        final TWPayParams payParams = new TWPayParams();
         // Quantity and coin number are fixed here, not read from data.
         payParams.setBuyNum(1);
         payParams.setCoinNum(100);
@@ -391,7 +414,13 @@
         payParams.setServerName(jsonObject.getString("serverName"));
         payParams.setOrderID(jsonObject.getString("orderId"));
         payParams.setVip(jsonObject.getString("roleVipLevel"));
-        TwAPI.getInstance().payV2(this, payParams);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Read here for the same reason as in ReportEvent.
+                payParams.setUserId(userID+"");
+                TwAPI.getInstance().payV2(UnityPlayerActivity.this, payParams);
+            }
+        });
         return "";
     }
     public String GetQudao(){return qudao+"";}
@@ -497,7 +526,12 @@
         apkPath = appPath;
     };
     public String ShowAgreement(){
-        TwAPI.getInstance().showAgreementDialog();
+        // Shows a dialog, so it has to run on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                TwAPI.getInstance().showAgreementDialog();
+            }
+        });
         return "";
     }
 
